When a schedule's stamp comes from a URL, the icon is blank until the download finishes, and it keeps whatever padding the previous bind left behind. On a slow connection, the schedule therefore has no visible marker, and a reused view can change its size for no clear reason. While the download is pending, the icon should show the oval in the schedule's colors with the oval's usual margin, just as it does when there is no stamp. The downloaded image should then replace the oval in one step, without a fade. A failed download should still leave the oval.

The `bind` function handles three kinds of stamp. For a bundled image and for no stamp, it sets the drawable and the padding together before it returns, so the view is consistent at once. The `UrlImage` branch is different: it builds the oval, passes it to Picasso only as the error image, and leaves all padding changes to the two callbacks. Between the call to `into` and the callback, nothing in this branch decides what the view shows.

That gap has two effects. First, a Picasso request without a placeholder clears the target `ImageView` when it has to go and fetch the image, so the drawable is null for the whole download. Second, the padding is the one the last bind applied, which the present comment admits: it stays until one of the callbacks runs. The blank view is the more serious effect, because the oval exists precisely to stand in when there is no usable image, and a pending download is such a moment.

Take a style whose `extraRes` resolves to 6 px, and a view first bound with a null stamp and then with a `UrlImage`. Under the present lines, the first bind gives the oval with 6 px of padding on each side. The second bind leaves those 6 px in place and shows no drawable until the download ends. If the earlier stamp was a bundled drawable instead, the pending view is just as empty but has 0 px of padding. The same stamp therefore gives two different pending states, and neither shows anything.

With the new lines, both sequences reach the same state. The second bind sets 6 px of padding and the oval in the new schedule's colors before the request starts. On success, Picasso sets the bitmap and `onSuccess` brings the padding to 0. On failure, the oval and its 6 px remain, which is also where the present lines end up after an error.

The smallest fix would be to set the padding before the request and pass the oval to `placeholder` as well as to `error`. That works, but it leaves the rule that the oval goes with the margin spread over three branches, and that spread is how the URL branch came to miss it. I prefer a private `showFallback` that applies the margin and the drawable together. The bundled branch calls it when `drawableOf` returns null, the null branch calls it directly, and the URL branch calls it before loading.

Once `showFallback` has put the oval into the view, Picasso must not clear it, so the request uses `noPlaceholder`. The separate error image then has no purpose: without one, Picasso leaves the current drawable alone when a load fails, and the current drawable is the oval. `onError` must still be overridden because `Callback` is an interface, so it stays with an empty body and a comment that explains why there is nothing to do.

The fade needs a decision too. By default, Picasso fades in an image that does not come from its memory cache, and it draws the previous drawable behind the new one during that time. Today the previous drawable is null, so only the image appears. With the oval in place, the oval would be stretched to the bitmap's bounds just as `onSuccess` removes the padding, so it would seem to grow behind the stamp for a moment. I therefore add `noFade`, which makes the swap a single step. This is a visible difference for downloaded stamps, and the request for the change should say so openly.

An image in Picasso's memory cache needs no special case. In that situation `into` sets the bitmap and calls `onSuccess` before it returns, so the oval is replaced within the same `bind` call and is never drawn. The cost is one short-lived `GradientDrawable`, and the present branch already creates one for every URL stamp.

Rebinding while a download is running also stays safe. `bind` calls `cancelRequest` on the view before it looks at the new stamp, so the old request can neither set its bitmap nor run its `onSuccess` afterwards. That order matters more now, because a late `onSuccess` would strip the padding from a fresh oval. I keep the call and its comment where they are, ahead of the `when`.

The `imageMargin` local at the top of `bind` is no longer needed there, since only the oval uses it, and it moves into `showFallback`. The bundled branch also becomes simpler: its `var`, which was reassigned to the oval, becomes a `val`, and each side of the null check sets its own padding and drawable. The results for a bundled image and for a null stamp are the same as before. The file's opening comment says the oval appears when there is no usable image, so it should mention the pending download as well.

For callers, the signatures of `bind` and `removeFrom` do not change, and neither does the constructor. `MonthlyFragment` creates these views through `ScheduleIconView(context)` and keeps them in a set, which works as before. Because the oval has an intrinsic size and the view uses `adjustViewBounds`, a pending icon probably now takes up room in the layout where it used to collapse, depending on the layout params the caller gives it. I consider that part of the fix, since the slot no longer jumps from nearly nothing to its final size.

A test should hold a URL load pending and check that the drawable is a `GradientDrawable` and that every side has the style's margin, once after a bundled stamp and once after a null stamp. It should then complete the load and expect zero padding with the bitmap in place, and in a separate case fail the load and expect the oval and its margin to remain. A last case should rebind to a null stamp while the load is pending and confirm that the oval keeps its padding. Such a test needs control over the Picasso instance, probably through a custom request handler.

@@ -1,9 +1,9 @@
 /*
  * Shows one schedule's stamp in an ImageView that starts GONE and is shown and added by the
  * caller. bind picks the image by stamp type: a bundled drawable, a URL loaded through Picasso, or
- * none. When there is no usable image, it draws an oval in the schedule's colors instead. Real
- * images get zero padding and the oval gets the style's extra margin, so the oval is drawn smaller
- * within the same bounds.
+ * none. When there is no usable image, or while a download is still pending, it draws an oval in
+ * the schedule's colors instead. Real images get zero padding and the oval gets the style's extra
+ * margin, so the oval is drawn smaller within the same bounds.
  */
 package app.calendar.views
 
@@ -44,59 +44,63 @@
         val resources = imageView.context
         this.viewData = viewData
 
-        val imageMargin = resources.resources.getDimensionPixelSize(
-            DisplayStyle.getInstance(resources).extraRes
-        )
         // Drop any pending download so it cannot overwrite the stamp bound below.
         Picasso.get().cancelRequest(imageView)
         val image = viewData.stamp
         when (image) {
             is Schedule.Image.BundleImage -> {
                 // drawableOf may return null, and then the colored oval stands in with padding.
-                var drawable: Drawable? = image.drawableOf(context = resources)
+                val drawable: Drawable? = image.drawableOf(context = resources)
                 if (drawable == null) {
-                    drawable = createColorDrawable(viewData.color)
-                    imageView.setPadding(imageMargin, imageMargin, imageMargin, imageMargin)
+                    showFallback(viewData.color)
                 } else {
                     imageView.setPadding(0, 0, 0, 0)
+                    imageView.setImageDrawable(drawable)
                 }
-                imageView.setImageDrawable(drawable)
             }
 
             is Schedule.Image.UrlImage -> {
-                // The oval is the error image. onError applies the oval's padding and onSuccess
-                // clears it, and until one of them runs the padding from an earlier bind stays.
-                val fallbackDrawable = createColorDrawable(viewData.color)
+                // The oval stands in with its own padding until the download succeeds, and it
+                // stays when the download fails. noPlaceholder keeps Picasso from clearing it, and
+                // noFade keeps Picasso from drawing it enlarged behind the incoming image.
+                showFallback(viewData.color)
                 Picasso.get()
                     .load(image.url.toString())
-                    .error(fallbackDrawable)
+                    .noPlaceholder()
+                    .noFade()
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
                             imageView.setPadding(0, 0, 0, 0)
                         }
 
                         override fun onError(e: Exception) {
-                            imageView.setPadding(
-                                imageMargin,
-                                imageMargin,
-                                imageMargin,
-                                imageMargin
-                            )
+                            // Nothing to do: the oval and its padding are already in place.
                         }
                     })
             }
 
             // With no stamp, the oval is set at once and no download is started.
             null -> {
-                val imageDrawable = createColorDrawable(viewData.color)
-                imageView.setPadding(imageMargin, imageMargin, imageMargin, imageMargin)
-                imageView.setImageDrawable(imageDrawable)
+                showFallback(viewData.color)
             }
         }
     }
 
     fun removeFrom(parentView: ViewGroup) {
         parentView.removeView(imageView)
+    }
+
+    /**
+     * Shows the oval in the given colors. The drawable and its padding are always set together,
+     * so the oval never appears with the zero padding of a real image.
+     */
+    private fun showFallback(color: ScheduleColor) {
+        val context = imageView.context
+        val imageMargin = context.resources.getDimensionPixelSize(
+            DisplayStyle.getInstance(context).extraRes
+        )
+        imageView.setPadding(imageMargin, imageMargin, imageMargin, imageMargin)
+        imageView.setImageDrawable(createColorDrawable(color))
     }
 
     private fun createColorDrawable(color: ScheduleColor): Drawable {
